The topic list tests promise more than they check. The test that claims every topic shows a title, description and icon only looks at row 0 and the title of row 116, so a blank description or missing icon elsewhere goes unnoticed. Under a search filter, only rows 0 and 6 of the "глагол" results are tapped, and only their titles and keys are compared. A filtered row could show the right title with another topic's description or icon, or open the wrong topic, and no test would fail. The tests should cover all rows and all filtered matches.

Today `listShowsEveryTopicWithTitleDescriptionAndIcon` builds row 0 and checks its title, description and icon resource against fixed values. It then reads only the title of row 116. The name says every topic, but rows 1 through 115 are never inspected, and neither are the descriptions or icons of any row other than 0. If the description or icon arrays behind the adapter were shorter than the title array, or held an empty entry, the suite would stay green.

The filtered case has a similar gap. `tappingARowOpensItsTopicAlsoWhenFiltered` searches "глагол" and checks two rows. Row 0 shows "Глаголы в русском языке" and its key is 11. Row 6 shows "Грамматические ошибки в глаголах" and its key is 111. Rows 1 to 5 are never tapped. Nothing checks that a filtered row's description and icon belong to the same topic as its title. A common adapter bug filters the title list but keeps indexing the other arrays by the filtered position. Then row 0 would show the title of topic 11 next to the description and icon of topic 0, and the current tests would not catch it.

My plan is to sharpen the first test and add one new test. Two small helpers keep both readable. `description(int)` mirrors `title(int)` and reads `R.id.mainDesc` from a freshly built row. `iconRes(int)` reads the row's `ImageView`, asserts that it has a drawable, and returns the resource id the drawable was created from, in the same way the existing row 0 check already does with `shadowOf(icon.getDrawable()).getCreatedFromResId()`. Both go through `row(position)`, which asks the list's current adapter. That means they see whatever filter is active, just as `title` does.

In the first test I keep every existing assertion and add a loop over all 117 positions. For each row it asserts that the title and description are not empty and that the icon has a drawable. I do not pin every icon to `R.drawable.gg`, because only row 0 is known to use it. Requiring a drawable is the claim the test name actually makes. Row 0 currently has the same text as title and description, which is non-empty, so the loop agrees with the row 0 check.

The new test searches "глагол", asserts the same 7 matches the search test expects, and records for each filtered row its title, description, icon resource and the key that tapping it produces. It then clears the search. The search test already shows that clearing restores all 117 rows. For each recorded entry, the test builds the full-list row at that key and requires the same title, description and icon. So for row 0 it checks that full row 11 reads "Глаголы в русском языке" and carries the same description and icon as the filtered row. It does the same for rows 1 through 6, which today are checked only partly or not at all.

I record everything first and compare afterwards, rather than toggling the filter for each row. This way each phase only needs one filter state, and `tapAndReadKey` keeps working on the filtered adapter. Plain arrays sized to the adapter count are enough here, so no collection imports are needed. The existing assertion that the started component is `Main4Activity` still runs for every tap inside `tapAndReadKey`.

The only new imports are `assertFalse` and `assertNotNull`, which go in alphabetical order among the existing static JUnit imports. No existing check is loosened. The two-row assertions in `tappingARowOpensItsTopicAlsoWhenFiltered` stay as they are, because they pin concrete keys, while the new test pins consistency across every match. `iconRes` calls `assertNotNull` itself, so a missing icon fails with the row position in the message instead of a NullPointerException from the shadow lookup.

As an example under the current tests, if filtered row 3 showed a "глагол" title but opened topic 4, nothing would fail. Under the new test, the title read at full-list position 4 would differ from the recorded title and the assertion would name it. Likewise, if row 57 had an empty description, the sharpened first test would now fail with "description of row 57".

@@ -8,6 +8,8 @@
 package company.rayhon.ru.RusGram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
         return ((TextView) row(position).findViewById(R.id.mainTitle)).getText().toString();
     }
 
+    private String description(int position) {
+        return ((TextView) row(position).findViewById(R.id.mainDesc)).getText().toString();
+    }
+
+    private int iconRes(int position) {
+        ImageView icon = (ImageView) row(position).findViewById(R.id.mainIcon);
+        assertNotNull("icon of row " + position, icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private void search(String text) {
         // The search button is clicked first, which expands the SearchView so that its text field
         // exists to receive the query.
@@ -86,6 +98,13 @@
         ImageView icon = (ImageView) first.findViewById(R.id.mainIcon);
         assertEquals(R.drawable.gg, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Нарушение связи между членами сложного предложения", title(116));
+        // Every row, not only the first and last, must carry a non-empty title and description
+        // and show an icon.
+        for (int position = 0; position < 117; position++) {
+            assertFalse("title of row " + position, title(position).isEmpty());
+            assertFalse("description of row " + position, description(position).isEmpty());
+            iconRes(position);
+        }
     }
 
     @Test
@@ -120,6 +139,31 @@
         assertEquals(11, tapAndReadKey(0));
         assertEquals("Грамматические ошибки в глаголах", title(6));
         assertEquals(111, tapAndReadKey(6));
+    }
+
+    @Test
+    public void everyFilteredRowShowsAndOpensTheSameTopic() {
+        search("глагол");
+        int count = listView.getAdapter().getCount();
+        assertEquals(7, count);
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        int[] icons = new int[count];
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = title(i);
+            descriptions[i] = description(i);
+            icons[i] = iconRes(i);
+            keys[i] = tapAndReadKey(i);
+        }
+        // Clearing the search restores the full list, where each key must point at the very topic
+        // the filtered row showed: the same title, description and icon.
+        search("");
+        for (int i = 0; i < count; i++) {
+            assertEquals(titles[i], title(keys[i]));
+            assertEquals(titles[i], descriptions[i], description(keys[i]));
+            assertEquals(titles[i], icons[i], iconRes(keys[i]));
+        }
     }
 
     @Test
